The save helper in the new-patient tests hands back whatever toast was shown last, not the one the click raised. A click that raises no toast still "returns" an earlier message, and a click that raises two shows only the last. The first click that leaves search mode is said to add no message, but nothing checks this. Each save attempt should be held to exactly one new toast.

Today submit clicks btn_submit and returns lastToast(). Its comment promises the message raised by that save attempt, but nothing ties the returned text to the click. If a click shows no toast, lastToast() still returns whatever was shown before. If a click shows two toasts, only the last is seen. The search-mode click at the start of eachMissingFieldIsNamedInTurn is commented as adding no message, and that claim is never checked either.

The two gaps can hide each other. Suppose the mode-switching click wrongly raised "Please enter patient name" and the next save click validated nothing and stayed silent. The first entry in messages would still read "Please enter patient name", so the ordered comparison would pass at that position even though the real save attempt did nothing. In the same way, a silent step later in the sequence shows up only as a confusing repeat of the previous message in the final list diff. The failure never points at the step that broke.

The fix is to count toasts around each click. Robolectric's ShadowToast, from the same shadows package the file already imports ShadowAlertDialog from, has a static shownToastCount(). submit reads it before the click and asserts it rose by exactly one afterwards. Only then does it return lastToast(), which I keep because the base class probably reads the same latest toast. The mode-switching click in eachMissingFieldIsNamedInTurn gets the opposite check: the count must not change. I prefer this to comparing the returned text with an expected value inside submit, because the tests already collect and compare texts. What is missing is proof that each text belongs to its own click. I also avoid resetting the toast list, which could disturb whatever lastToast() relies on.

Checking edge cases: the successful save in both flows raises "Patient has been saved" and then starts PatientDetailsActivity. The first test's comment says that toast is the only message, so the exactly-one check holds there. Each failed validation in eachMissingFieldIsNamedInTurn should show a single message. If the activity ever shows two per failure, the new assertion names that click instead of letting the extra message pass silently. The search-mode click in the first test stays as it is, since it already asserts the visibility swap directly.

Take a correct run. Before the weight step the count is, say, 10. The click shows "Please enter weight" and the count becomes 11, so submit returns that text, exactly as today. If that click showed nothing, the present helper would return "Please select an education level" a second time. The new helper fails at once with "the save click should raise exactly one toast", expected 11 and actual 10.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,10 +124,14 @@
 
     /**
      * Returns lastToast right after the click, so each call yields the message raised by that save
-     * attempt.
+     * attempt. The click must raise exactly one new toast. A silent attempt therefore fails here
+     * instead of handing back the message of an earlier attempt, and a second toast from the same
+     * click cannot hide behind the last one.
      */
     private static String submit(Activity a) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("the save click should raise exactly one toast", before + 1, ShadowToast.shownToastCount());
         return lastToast();
     }
 
@@ -247,8 +252,12 @@
     @Test
     public void eachMissingFieldIsNamedInTurn() {
         NewPatientActivity a = start(NewPatientActivity.class);
-        // Leaves search mode so the form is shown. This click saves nothing and adds no message.
+        // Leaves search mode so the form is shown. This click saves nothing and adds no message,
+        // so the toast count must not move. Otherwise its message could stand in for the first
+        // real save attempt below.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         List<String> messages = new ArrayList<>();
         messages.add(submit(a));
         set(a, R.id.txt_name, "Grace Atim");
